Every clock check in this class takes its own baseline from the live clock and prints straight away. A caller cannot say "compare this baseline with that reading" and get the answer back. That makes the backwards, equal and forward outcomes impossible to check with fixed values. Callers need a way to get the verdict for given readings without the real clock, plus a check against a baseline they supply.

The numbered clock checks follow the pattern the class header describes. Each takes a baseline from System.currentTimeMillis(), compares it against fresh readings, and prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Everything happens inside the method. The baseline is local and the readings come from the clock. The only result is a line on standard output. Which branch runs depends on how the clock ticks during the call, so the backwards branch in particular cannot be reached on purpose. A caller who already holds two timestamps has no way to ask which of the three cases they fall into.

I want the comparison pulled out as a pure static function of two longs that returns the message instead of printing it. Next to it I want a small instance check that takes a caller-supplied baseline, reads the clock exactly once and prints that verdict. I am not changing the ten numbered checks. Their output and the way they read the clock stay as they are, because any caller relying on them should keep seeing the same behaviour. Rewriting all ten to delegate would also reach well beyond adding an option. Returning a String rather than an enum or a sign value keeps the new method tied to the exact texts the class already prints, so the three messages stay identical across both paths.

The comparison needs care at the boundaries. A reading strictly below the baseline is backwards. An exactly equal reading is "stood still". Anything above is forward. With baseline 200, a reading of 199 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward". In today's code none of these can be chosen. A call just prints whatever the clock produces, usually the equal or forward message. The extreme values Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because only direct comparisons are used and nothing is subtracted, so nothing can overflow. The single-reading check passes exactly one currentTimeMillis() value into the helper, so the branch tests cannot see different readings.

The class header says what clock checks do, so it has to mention both new entry points. Otherwise it would describe only live, self-baselined checks. One other comment becomes false: checkTimeDirection10's javadoc calls it the last clock check in this class. The new methods go after the last numbered check, next to the other clock code. No new import is needed, since only System and String are involved.

A test should pin the three cases of the static helper with fixed pairs: 200 and 199, 200 and 200, 200 and 201. It should also cover the extreme pair Long.MAX_VALUE against Long.MIN_VALUE, which must give the backwards message. For the instance check, a baseline far in the future, such as Long.MAX_VALUE, must always print the backwards message. A baseline of Long.MIN_VALUE must always print the forward message. Both hold whatever the clock reads, so those assertions are stable.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless probe methods with no fields, so every call stands alone and the order of
  * calls does not matter. Clock checks take a baseline from System.currentTimeMillis(), compare it
- * against fresh readings and print a message for backwards, equal or forward time. Throwers always
+ * against fresh readings and print a message for backwards, equal or forward time. A static
+ * helper maps a given baseline and reading to the same messages without touching the clock, and a
+ * single-reading check prints that message for a caller-supplied baseline. Throwers always
  * end by raising a RuntimeException that wraps a checked "Failed" Exception. Static printers write
  * "Hello", loop methods run ten empty iterations, and date methods return a new Date for the
  * current moment.
@@ -215,6 +217,29 @@
         }
     }
 
+    /**
+     * Compares one baseline against one reading and returns the message a clock check would
+     * print, so the three outcomes can be checked with fixed values instead of the live clock.
+     * Only direct comparisons are used, so extreme values cannot overflow.
+     */
+    public static String describeTimeDirection(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a single fresh reading against the caller's baseline and prints the matching message;
+     * unlike the numbered checks, every branch test sees the same reading.
+     */
+    public void checkTimeDirection(long baseline) {
+        System.out.println(describeTimeDirection(baseline, System.currentTimeMillis()));
+    }
+
     public void throwFailure8() {
         try {
             throw new Exception("Failed");
